The observer for the top detail block draws only when a change notification arrives. If a screen resets or restyles those views in between, the block stays wrong until the data changes again. Let the holder of the observer ask for the block to be drawn again with the value delivered last. If nothing has been delivered yet, such a request should do nothing.

Today the only way into the drawing code is onChanged, which forwards obj together with the captured delegate and views to TaskCenterShiWanDelagate.bindTopDetail and then forgets it. The header comment says as much: the class keeps no state beyond those references. So once a notification has passed, nothing here can repeat the drawing. Code that clears or restyles one of the views has to wait for the next change, or find the value itself and pass the whole long argument list again in the right order.

The observer already holds everything bindTopDetail needs except the value, so remembering that value is the smallest step. I add a redraw method that goes through onChanged, which leaves a single call to bindTopDetail and a single place where the argument order matters. The alternative is a method that takes the value as a parameter, but onChanged already is that method, and it leaves the caller to find the value. The value stays an uncast Object, since interpreting it belongs to bindTopDetail.

Null needs care. onChanged forwards whatever it receives, null included, so a null field cannot also mean that nothing has arrived. A separate hasValue flag keeps the two apart. If onChanged receives a value A and the title is then blanked, the present code leaves it blank until another notification; with the new method, redraw passes the same A to bindTopDetail again. If null was delivered, redraw passes null again. Before any delivery it returns without touching the views.

A normal notification still makes the same bindTopDetail call with the same arguments. The adapter delegate creates the observer inline in its observe call, so whoever wants to redraw has to keep a reference to it. A redraw also bypasses the lifecycle owner, so the method comment asks for the main thread and for calls only while the views still show this task. The header comment has to change too, because its claim about state stops being true. A test should pin down three cases: redraw before any delivery, after an ordinary value, and after a delivered null.

@@ -1,9 +1,10 @@
 /*
  * Lets a lifecycle Observer refresh the top detail block drawn by TaskCenterShiWanDelagate. The
  * delegate and eighteen views are captured once in the constructor. Every change notification
- * hands them, together with the new value, to the static bindTopDetail. The class keeps no other
- * state, so all rendering decisions live in bindTopDetail, and the captured references stay fixed
- * for the observer's lifetime.
+ * hands them, together with the new value, to the static bindTopDetail. The only other state is the
+ * value delivered last, kept so that redraw can draw the block again between notifications. All
+ * rendering decisions live in bindTopDetail, and the captured references stay fixed for the
+ * observer's lifetime.
  */
 package app.taskcenter;
 
@@ -41,6 +42,10 @@
     public final TextView countView;
     public final TextView hintView;
 
+    /** Null is a possible delivered value, so hasValue tells whether anything has arrived yet. */
+    private Object lastValue;
+    private boolean hasValue;
+
     /**
      * Parameter order mirrors the field order and bindTopDetail's argument order; a view passed in
      * the wrong slot would be filled with another view's content, and many slots share a type, so
@@ -68,8 +73,21 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Draws the block again with the value delivered last; does nothing before the first delivery.
+     * The lifecycle owner is not consulted, so call this on the main thread and only while the
+     * captured views still show this task.
+     */
+    public final void redraw() {
+        if (hasValue) {
+            onChanged(lastValue);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        lastValue = obj;
+        hasValue = true;
         // Observer is used as a raw type, so the changed value arrives as Object and is forwarded
         // uncast; interpreting it is left entirely to bindTopDetail.
         TaskCenterShiWanDelagate.bindTopDetail(delegate, titleView, timeLayout, bgLayout, bgImage, subtitleView, badgeView, rewardLayout, rewardIcon, rewardTitleView, rewardTextView, actionLayout, actionIcon, actionTitleView, actionTextView, statusView, progressView, countView, hintView, obj);
